The grouped-chats screen shows only the first deleted-flagged chat it finds and ignores any later grouped entries, so some chats never appear and can't be reached from here. It also blindly casts that chat to a composite list, so a deleted-flagged chat of any other type crashes the screen. The screen should list the chats of every grouped entry together, skip deleted-flagged chats that are not groups, and show in the header how many chats it holds. That way the user can see what "ignore all" and "remove all" will act on.

Today showChats walks the incoming list and stops at the first chat whose isDeleted() is true. It casts that chat to CompositeChatList and builds one row per contained chat through chatRowType.withAxEntry, then adds one spacer row. If nothing deleted-flagged is found, it sends listener code 4. The header is set once in setupView to the plain new_chats string and never changes.

That gives two real problems. The break after the first match means any second or third grouped entry in the same list is dropped without a trace. This screen exists to present grouped chats, so that is a gap in its own job. The cast is also unconditional. The only thing the loop checks is isDeleted(), so a deleted-flagged chat that is a plain ChatItem and not a composite would throw a ClassCastException inside showChats.

What I want is for showChats to gather every deleted-flagged chat that really is a CompositeChatList, in the order the chats arrive. It should flatten their contents into one list, build rows from that, and still append a single spacer at the end. Deleted-flagged chats that are not composites are simply skipped. If no composite is found at all, the screen keeps its current behaviour and sends code 4, which the back button also sends. So the listener still gets the same signal when there is nothing to show.

I split the work into two small static helpers next to showChats. findGroups picks out the composite lists with an instanceof check before casting. collectGroupedChats sums their sizes and copies their items into one list. Keeping them static and free of adapter state makes showChats easy to read and keeps the filtering rule in one place. I considered keeping a single loop and just removing the break. That would mix filtering, flattening and row building into one block. It also makes it harder to count the chats for the header before the rows are built.

For the header, I keep a reference to the txtHeader view found in findViews alongside the other views, instead of looking it up again in setupView. A new updateHeader method shows the plain new_chats string when the count is zero or less. Otherwise it shows that string followed by the count in parentheses. It takes the string from the header view's own context rather than from the fragment, so it does not depend on the fragment being attached at that moment. setupView calls updateHeader(0), so before any chats load the header reads exactly as it does today. The base class already runs findViews before setupView, because setupView already uses backButton and openMenuButton from there. So the header field is filled by then, as long as a view exists.

updateHeader returns early when the header field is null. findViews skips every lookup when getView() is null, so the field can legitimately stay null. A failed lookup should not turn a header refresh into a crash. This is the only null check I add, and it exists because of how findViews already behaves.

showChats also calls updateHeader(0) on the path where no group is found. The listener will probably navigate away on code 4. If it does not, a stale count from an earlier load should not stay on screen after the groups vanish, for example right after removeAllChats reloads the list.

An example with the present lines: take chats = [A, G1, G2]. A is a normal chat. G1 is a deleted-flagged composite holding 2 chats, and G2 is a deleted-flagged composite holding 3. The loop stops at G1 and the adapter gets 3 items: 2 chat rows and the spacer. The header reads just the new_chats text, and G2's three chats never appear. With the new lines, both G1 and G2 are collected and the adapter gets 6 items: 5 chat rows in G1-then-G2 order, then the spacer. The header reads the new_chats text followed by " (5)".

A second example: chats = [D], where D is deleted-flagged but a plain ChatItem. Today the cast throws. With the new lines, findGroups returns an empty list, the header is reset to the plain title and the listener receives code 4.

For an edge case, a composite list that exists but is empty is still counted as a group. The screen shows just the spacer and the plain title, because a count of 0 falls back to the plain text. That matches today's behaviour for a lone empty composite, which also produced only a spacer row. I do not remove duplicates when the same chat object appears in two groups. Nothing in these lines tells me how two chats should be judged equal, and inventing a rule here could hide chats wrongly.

The bulk actions need no code change. ignoreAllMessages and removeAllChats already iterate adapter.getItems() and act on every row of type 2. Once the adapter holds the rows of all groups, those actions cover all of them, which is what the user expects from "all" on this screen. This is also why the header count matters: it tells the user how many chats the menu will touch. removeAllChats still reloads through loadChats(true). With every group removed, showChats takes the no-group path again and sends code 4, so the comment there stays true.

Comments need care. The file's top description says showChats looks for the first deleted-flagged chat and casts it, which becomes false, so I rewrite that sentence. The inline comment in showChats about only the first chat being used and about the cast goes away. The worked example there, "3 chats give 4 adapter items", is still correct for a single group, but I reword it to speak of the combined chats. The onClick comment about code 4 matching showChats stays true as written.

No caller has to change. MenuItemClickListener still constructs the listener with this fragment and calls ignoreAllMessages, whose signature and behaviour are the same. No listener code, method name or visibility that other classes use is touched.

A test should pin down several things. Two deleted-flagged composites produce rows for both, in input order, plus exactly one spacer. A deleted-flagged non-composite is skipped without an exception. A list with no composite sends code 4 exactly once. The header text is the plain title for a count of zero and the title with the parenthesised count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one grouped chat entry as its own list screen, with a back button and a popup menu for
  * acting on every chat at once. The view is found through findViews and wired in setupView. It is
- * filled by showChats, which looks for the first deleted-flagged chat, casts it to a
- * CompositeChatList and lists that list's chats. Menu choices go through MenuItemClickListener
+ * filled by showChats, which gathers every deleted-flagged chat that is a CompositeChatList,
+ * lists all of their chats together and shows how many there are in the header. Deleted-flagged
+ * chats of any other type are skipped. Menu choices go through MenuItemClickListener
  * and, for removal, through ConfirmRemoveListener. Removal then calls removeAllChats, which
  * reloads the list.
  */
@@ -43,6 +44,7 @@
 
     private View backButton;
     private View openMenuButton;
+    private TextView headerView;
 
     /**
      * Each lookup is skipped when the fragment has no view yet, so the fields stay null until a
@@ -54,6 +56,7 @@
         if (view != null) {
             backButton = view.findViewById(R.id.btnBack);
             openMenuButton = view.findViewById(R.id.btnOpenMenu);
+            headerView = (TextView) view.findViewById(R.id.txtHeader);
             progressController = new SmoothProgressController((SmoothProgressBar) view.findViewById(R.id.progressLine));
             listView = (ListView) view.findViewById(R.id.lvFreeChats);
             statesView = (ControlChatListStates) view.findViewById(R.id.pnlStates);
@@ -69,13 +72,29 @@
         view.setBackgroundColor(navi_color);
         if (getView() != null) {
             backButton.setOnClickListener(this);
-            TextView header = (TextView) (getView().findViewById(R.id.txtHeader));
-            header.setText(R.string.new_chats);
+            // Until showChats has counted the grouped chats, the header shows the plain title.
+            updateHeader(0);
             openMenuButton.setOnClickListener(this);
             statesView.setListener(this);
         }
         // The adapter is set up whether or not the click wiring above ran.
         setupAdapter();
+    }
+
+    /**
+     * Shows the plain title when chatCount is 0 or less, and the title followed by the count in
+     * parentheses otherwise. Does nothing when findViews found no header view.
+     */
+    private void updateHeader(int chatCount) {
+        if (headerView == null) {
+            return;
+        }
+        if (chatCount > 0) {
+            String title = headerView.getContext().getString(R.string.new_chats);
+            headerView.setText(title + " (" + chatCount + ")");
+        } else {
+            headerView.setText(R.string.new_chats);
+        }
     }
 
     @Override
@@ -152,32 +171,60 @@
 
     @Override
     protected void showChats(List<ChatItem> chats) {
-        CompositeChatList compositeChatList = null;
-        for(ChatItem chat : chats) {
-            // Only the first chat whose isDeleted() is true is used, and the cast assumes that
-            // chat is a CompositeChatList.
-            if (chat.isDeleted()) {
-                compositeChatList = (CompositeChatList) chat;
-                break;
-            }
-        }
-        if (compositeChatList == null) {
+        List<CompositeChatList> groups = findGroups(chats);
+        if (groups.isEmpty()) {
+            // A count left over from an earlier load must not stay in the header.
+            updateHeader(0);
             if (listener != null) {
                 listener.onChanged(this, 4, null);
             }
         } else {
-            // Each contained chat becomes one row through chatRowType, and one spacer row is
-            // appended. For example, 3 chats give 4 adapter items, and the old items are cleared
-            // first.
-            List<Indexed> items = new ArrayList<>(compositeChatList.size());
-            for (ChatItem chat : compositeChatList.getItems()) {
+            // The chats of all groups become one row each through chatRowType, in the order the
+            // groups arrive, and a single spacer row is appended. For example, groups of 2 and 3
+            // chats give 6 adapter items, and the old items are cleared first.
+            List<ChatItem> groupedChats = collectGroupedChats(groups);
+            List<Indexed> items = new ArrayList<>(groupedChats.size() + 1);
+            for (ChatItem chat : groupedChats) {
                 items.add(chatRowType.withAxEntry(chat));
             }
             items.add(spacerType.copy());
             adapter.clearItems();
             adapter.setItems(items);
+            updateHeader(groupedChats.size());
             scheduleScrollToEnd(items);
         }
+    }
+
+    /**
+     * Returns every chat whose isDeleted() is true and that is a CompositeChatList, in the order
+     * they appear in chats. Deleted-flagged chats of any other type are skipped, not cast.
+     */
+    private static List<CompositeChatList> findGroups(List<ChatItem> chats) {
+        List<CompositeChatList> groups = new ArrayList<>();
+        for (ChatItem chat : chats) {
+            if (chat.isDeleted() && chat instanceof CompositeChatList) {
+                groups.add((CompositeChatList) chat);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the given groups into one list, keeping the group order and the order of the chats
+     * inside each group.
+     */
+    private static List<ChatItem> collectGroupedChats(List<CompositeChatList> groups) {
+        int total = 0;
+        for (CompositeChatList group : groups) {
+            total += group.size();
+        }
+        List<ChatItem> groupedChats = new ArrayList<>(total);
+        for (CompositeChatList group : groups) {
+            for (ChatItem chat : group.getItems()) {
+                groupedChats.add(chat);
+            }
+        }
+        return groupedChats;
     }
 
     /**
